Recording several statistics at once currently takes one write intent per id. The write action reads a single `statistic_id`, so a caller with a handful of events queues that many intents. Each one triggers its own upload attempt and its own resend of the last uu extra.

I want one write intent to carry a list of ids. The list goes in an int array extra named `statistic_ids`. An optional string array `statistic_extras` gives each id its own extra value. The records are stored together and followed by a single upload attempt.

Intents that carry only `statistic_id` must behave exactly as they do today.

The service handles statistics commands one intent at a time on the IntentService worker thread. For the write action it reads three extras: `statistic_id` as an int with a default of -1, `statistic_extra` as a string, and `ignore_time` as a boolean. Only a positive id passes the `statisticId > 0` check. For that id it calls `ActionStatistic.addAction` once, then `ActionStatistic.trySend(this, false)`, then `UuReporter.resendLastUu(this)`. One intent therefore stores exactly one record, and every stored record pays for an upload attempt and a uu resend.

That cost grows with the number of events. A caller that wants to log several related events has to start the service once per event, typically through the receiver, which sets the class to StatisticService on the intent it forwards. Each of those intents goes through the config check and its own trySend. The comments in the batch case suggest why this is mostly wasted: once an upload job is running, later trySend calls usually return at once. So the extra calls buy nothing but queue traffic and repeated resends.

The batch action already exists, but it is a different tool. It takes a single preformatted string and hands it to `appendBatchData`. A caller using it would have to know and build the stored record format itself, and I do not want callers depending on that format. What is missing is a way to say "these ids, with these extras, under the same ignore_time", and have the service build each record through `addAction` exactly as it does for the single id.

I add two optional extras to the write action. `statistic_ids` is an int array. `statistic_extras` is a string array that, when present with the same length as the ids, supplies the extra for the id at the same position. When it is missing or its length differs, every id in the array uses the shared `statistic_extra` value. A length mismatch most likely means the caller built the arrays wrongly. Pairing by position would then attach extras to the wrong ids, so falling back to the shared value is the safer reading. The `ignore_time` flag stays one value for the whole intent, because that is how the intent already reads it.

The array work goes into a small private helper that returns whether it stored anything. The write case can then decide once whether an upload attempt follows. The single-id path stays in the case as it is. I keep the declaration of `extra` in the write case on purpose: the batch case below assigns `extra` without declaring it, relying on the switch scope, so moving that declaration would break the batch case. The two extra key names become public constants next to TAG, so callers can refer to them instead of repeating literals.

The rules for which ids count stay the same. In the array, as for the single id, only positive ids are stored, and 0 or negative entries are skipped silently. When both `statistic_id` and `statistic_ids` are present, the single id is stored first, then the array entries in order. I do not deduplicate. If a caller lists the single id in the array too, it is recorded twice, just as two separate intents would record it twice today.

The follow-up calls now depend on whether anything was stored at all. `trySend(this, false)` and `resendLastUu(this)` run once if at least one record was stored, whether from the single id, the array, or both. If nothing was stored, neither runs. For an intent with only `statistic_id`, that rule reduces to the present behaviour: a positive id gives one record, one trySend and one resend, and -1 or 0 gives nothing.

Take an intent with `statistic_ids` set to {12, 0, 15}, `statistic_extra` set to "a", and no `statistic_id`. Under the present code `statisticId` reads as -1, nothing is stored, and no upload is attempted; the array is ignored entirely. Under the new code, 12 and 15 are each stored with extra "a" and the 0 is skipped. Then trySend and resendLastUu run once each.

Now take `statistic_id` 7, `statistic_ids` {8, 9}, and `statistic_extras` {"x", "y"}. Today only 7 is stored, followed by one trySend. With the change, 7 is stored with the shared `statistic_extra`, 8 with "x" and 9 with "y", still followed by one trySend and one resend. If `statistic_extras` were {"x"} instead, the lengths would not match, and 8 and 9 would both take the shared extra.

Null values need a brief check. A null entry inside `statistic_extras` is passed through to `addAction` as is. A missing `statistic_extra` is passed as null too, which the current single-id path already does whenever the extra is absent, so `addAction` probably accepts null extras. An empty `statistic_ids` array is treated like a missing one and stores nothing.

Nothing else in the class changes. The batch, send, uu, referrer, connectivity, update and start actions keep their behaviour. The header comment says write actions append records and then try an upload; I extend it to mention that one intent may carry several ids and still triggers a single attempt. I also rewrite the comment in the write case, because it currently says only positive ids are stored and followed by the upload attempt, which no longer describes the array path.

Tests should fix these behaviours:
- An intent with only `statistic_id` stores exactly one record and calls trySend once, as today.
- An id of -1 or 0 with no array triggers nothing.
- An array with a mix of positive and non-positive ids stores only the positive ones, in order.
- Matching extras pair by position, while mismatched extras fall back to `statistic_extra`.
- A combined single id plus array stores all of them and still triggers exactly one trySend and one resendLastUu.

@@ -1,7 +1,8 @@
 /*
  * Handles statistics commands one intent at a time on IntentService's worker thread, dispatching
  * on the action. Write actions append records, then try an upload and resend the last uu extra;
- * the send action uploads at once. Referrer actions persist values through StatisticManager, the
+ * a single write intent may carry a list of ids and still triggers only one upload attempt.
+ * The send action uploads at once. Referrer actions persist values through StatisticManager, the
  * update action archives files from other versions, and the start action notifies
  * AnalyticsManager.
  */
@@ -21,6 +22,15 @@
 
     public static final String TAG = StatisticService.class.getSimpleName();
 
+    /** Optional int array of statistic ids recorded by one write intent. */
+    public static final String EXTRA_STATISTIC_IDS = "statistic_ids";
+
+    /**
+     * Optional string array of extras paired by position with {@link #EXTRA_STATISTIC_IDS}; used
+     * only when its length matches the ids.
+     */
+    public static final String EXTRA_STATISTIC_EXTRAS = "statistic_extras";
+
     public StatisticService() {
         super(TAG);
     }
@@ -39,9 +49,17 @@
                 String extra = intent.getStringExtra("statistic_extra");
                 boolean ignoreTime = intent.getBooleanExtra("ignore_time", false);
                 // A missing statistic_id reads as -1 and is ignored, as is 0; only positive ids
-                // are stored and followed by the upload attempt.
+                // are stored. Positive ids in the optional statistic_ids array are stored after
+                // it, and a single upload attempt follows when at least one record was stored.
+                boolean written = false;
                 if (statisticId > 0) {
                     ActionStatistic.addAction(this, statisticId, extra, ignoreTime);
+                    written = true;
+                }
+                if (addActions(intent, extra, ignoreTime)) {
+                    written = true;
+                }
+                if (written) {
                     ActionStatistic.trySend(this, false);
                     UuReporter.resendLastUu(this);
                 }
@@ -110,4 +128,28 @@
                 break;
         }
     }
+
+    /**
+     * Stores one record for each positive id in the statistic_ids extra, in array order. When
+     * statistic_extras holds an array of the same length, each id takes the extra at its position;
+     * otherwise every id takes the shared statistic_extra value. Returns whether any record was
+     * stored.
+     */
+    private boolean addActions(Intent intent, String sharedExtra, boolean ignoreTime) {
+        int[] ids = intent.getIntArrayExtra(EXTRA_STATISTIC_IDS);
+        if (ids == null || ids.length == 0)
+            return false;
+        String[] extras = intent.getStringArrayExtra(EXTRA_STATISTIC_EXTRAS);
+        boolean perIdExtras = extras != null && extras.length == ids.length;
+        boolean added = false;
+        for (int i = 0; i < ids.length; i++) {
+            // Non-positive ids are skipped, matching the single statistic_id rule.
+            if (ids[i] <= 0)
+                continue;
+            String extra = perIdExtras ? extras[i] : sharedExtra;
+            ActionStatistic.addAction(this, ids[i], extra, ignoreTime);
+            added = true;
+        }
+        return added;
+    }
 }
